The authorised penalty lookup takes only a case number, so it returns authorised penalties of every program on the case, mixed together and sorted by level. A caller interested in one program, such as TF, cannot ask for just those rows, and the first row may belong to another program. Allow the authorised lookup to be limited to one program code, keeping the existing lookup's results and order.

findByAuthRecord binds a single value, the case number, and keeps rows whose eligibility record has DELETE_SW 'N' and CURRENT_ELIG_IND 'A'. Nothing in those conditions looks at the program. The rows come back ordered by Group_Penalty_Level descending, so the natural reading is that the first one is the most severe penalty. That holds for the case as a whole, but not for any one program on it.

Take case 1001 with two authorised rows, one under TF at level 1 and one under FS at level 3. Today the lookup gives the FS row first and the TF row second, and a caller working on TF has no way to express that it only wants the second. With the program code "TF" supplied, the query gains AND B.PROGRAM_CD = ? and binds 1001 followed by "TF", so only the level 1 row comes back. Calling the existing method for 1001 still gives both rows, FS first.

Filtering after the fact in the caller is the weaker choice: the program code is a property of the eligibility side of the join, and the caller would probably need a second lookup to find it. Copying the whole method with one more condition would work, but it would leave two versions of the authorised rule to keep in step. I prefer to let the new method, findByAuthRecordAndProgram, own the query and have findByAuthRecord call it with a null program. The existing signature stays, and the unchecked suppression moves to the method that holds the cast.

The order of assembly matters. The program condition has to land after the CURRENT_ELIG_IND condition and before ORDER BY, so I hold the sort clause back and append it last. The case number is bound first and the program second, matching the placeholders. With a null program the assembled text is the same statement as today's, with one placeholder and one value. The code is bound and not concatenated, like the case number. Null means every program, and I say so in the method comment, because a caller that loses its code by accident gets the wider result and not an error. A code that matches nothing on the case simply selects no rows. I am relying on PROGRAM_CD being a column of ED_ELIGIBILITY, which is worth confirming against the schema.

A test should pin down three things on a case with authorised rows in two programs: the two-argument lookup still returns both in descending level order, the lookup for "TF" returns only TF rows in that same order, and a null program matches the two-argument result. A TF row whose indicator is not 'A' should stay excluded, which shows that the program condition narrows the authorised rule and does not replace it.

@@ -186,8 +186,23 @@
  * @return EdEdgPenaltyDetailsCargo[]
  * @throws GenericRunTimeException
  */
+public EdEdgPenaltyDetailsCargo[] findByAuthRecord(int maxRows, long lCaseNum)
+    throws GenericRunTimeException {
+  // A null program leaves the rows of every program in the result.
+  return findByAuthRecordAndProgram(maxRows, lCaseNum, null);
+}
+
+
+ /**THIS METHOD IS USED TO GET the Authorized Details OF ONE PROGRAM
+ * @param int maxRows
+ * @param long lCaseNum
+ * @param programCd PROGRAM_CD of the ED_ELIGIBILITY row, for example 'TF';
+ *        null returns the authorized details of every program
+ * @return EdEdgPenaltyDetailsCargo[] highest GROUP_PENALTY_LEVEL first
+ * @throws GenericRunTimeException
+ */
 @SuppressWarnings("unchecked")
-public EdEdgPenaltyDetailsCargo[] findByAuthRecord(int maxRows, long lCaseNum)
+public EdEdgPenaltyDetailsCargo[] findByAuthRecordAndProgram(int maxRows, long lCaseNum, String programCd)
     throws GenericRunTimeException {
 	 List<Object> parms = new ArrayList<Object>();
   
@@ -201,10 +216,16 @@
     		"AND A.CASE_NUM = B.CASE_NUM " +
     		"AND A.EDG_TRACE_ID = B.EDG_TRACE_ID " +
     		"AND B.DELETE_SW = 'N' " +
-    		"AND B.CURRENT_ELIG_IND ='A' " +
-    		"ORDER BY A.Group_Penalty_Level desc";
-    // Only one value is bound because this query has a single placeholder.
+    		"AND B.CURRENT_ELIG_IND ='A' ";
+    // The case number is always bound first. The program filter adds the second placeholder and
+    // its value only when a program is given.
     parms.add(lCaseNum);
+    if (programCd != null) {
+      sqlString += "AND B.PROGRAM_CD = ? ";
+      parms.add(programCd);
+    }
+    // The sort clause has to follow the last condition.
+    sqlString += "ORDER BY A.Group_Penalty_Level desc";
 
     SQLCommand command = this.getSqlCommandForUpdate(sqlString, parms);
     Collection<Map<String, Object>> results = (Collection<Map<String, Object>>) command.execute();
